The submit click handler in the email editor reads and trims the same two inputs again and again. The email is fetched from its field three times and the current password twice, with a slightly different null fallback in places, and the all-fields-required toast is spelled out in full in both blank branches. Please tidy this so each input is read and trimmed in one place and the toast is written once, so that the checks and the submitted values cannot drift apart. What the user sees must stay exactly the same in every case, including inputs of only spaces.

The click handler derives the same two values several times over. The email is read from firstInput and trimmed for the comparison with activity.currentEmail, read again into firstInputText for the blank check, and read a third time inside activity.apply to become email. The password is read from secondInput into secondInputText, trimmed only for the comparison with an empty string, and then read again to become currentPassword. None of this produces a wrong result today, but a reader has to compare five expressions to be sure of that.

The cause is that the earlier locals hold the raw text rather than the value the handler really cares about. Since firstInputText and secondInputText are untrimmed, they are of no use beyond their own if, and the block below has to start again from the binding. The null handling varies as well: most reads fall back to an empty string, while the last password read calls text.toString() with no safe call, which would give the word "null" for a missing text. Only the preceding check keeps that from mattering, and a comment has to explain it.

I want each input turned into its final form once and that one value used from then on. So email becomes a trimmed local at the top of onClick, ahead of the unchanged-email comparison, and currentPassword becomes a trimmed local just before its own check. The names email and currentPassword already exist inside the apply block, so the comparison with the view model's credentials keeps reading as it does now. Kotlin resolves a local ahead of a member of the apply receiver, so moving the declarations outside the lambda does not change what those names mean.

For the expression itself I use text?.toString().orEmpty().trim(), which says directly that a missing text counts as empty. The checks become isNotEmpty() on the trimmed value. That is the same test as comparing the trimmed string with an empty literal, because the trimming has already happened. I could use isNotBlank() on raw text instead, but then the trimmed form would still have to be computed separately for submission, which is the duplication I am trying to remove.

The two blank branches build an identical ToastRunnable with R.string.auth_all_fields_required and hand it to activity.runOnUiThread. I move that into a small private function on the listener and call it from both. Folding both checks into a single condition with one else would also leave one toast, but it would shift the whole submission block to another indentation level for little gain. Keeping the two nested checks leaves that block where it is and makes it easy to see that the order of decisions is untouched.

Take an email field holding " x@y " with a current email of "a@b" and a password field holding two spaces. Under the present lines the trimmed email "x@y" differs from "a@b", firstInputText is " x@y " and passes its check, secondInputText is two spaces and trims to an empty string, so the toast appears. Under the new lines email is "x@y", currentPassword is an empty string, isNotEmpty() is false, and the same toast appears. With " pw " in the password field instead, currentPassword is "pw" both before and after, and the handler goes on to the comparison with the view model.

The order matters in one corner. If the current email is itself an empty string and the field is blank, the comparison matches first and the activity finishes without a toast. That stays so, because the comparison still comes before the blank check. The password is also still read only once the email has passed both of its tests, so a click that closes the screen never touches the second input.

Reading each field once instead of several times cannot give a different answer in practice: a click handler runs on the main thread, and nothing between the present reads alters the inputs. The comment saying the password is read again stops being true, so it shrinks to the useful part, that the second input is the current password. The comment about both inputs being trimmed before they are checked still holds and stays.

Nothing changes for EmailEditorActivity, which constructs the listener with itself and sets it on the save button; the constructor and onClick keep their signatures. A test should pin down four cases: an unchanged email with surrounding spaces finishes the activity, a blank email shows the toast, a blank password with a new email shows the same toast, and padded values in both fields reach the view model trimmed.

@@ -15,31 +15,24 @@
 
     override fun onClick(v: View?) {
 
+        // Read and trimmed once; every check below and the posted credentials use this value
+        val email = activity.binding.firstInput.text?.toString().orEmpty().trim()
+
         // Email left unchanged: nothing to submit
-        if ((activity.binding.firstInput.text?.toString() ?: "").trim() == activity.currentEmail)
+        if (email == activity.currentEmail)
             activity.finish()
 
         else {
             // Both inputs are trimmed before they are checked, so input of only spaces counts as
             // blank; for example, "  " gives the all-fields-required toast.
-            val firstInputText = activity.binding.firstInput.text?.toString() ?: ""
-            if (firstInputText.trim() != "") {
+            if (email.isNotEmpty()) {
 
-                val secondInputText = activity.binding.secondInput.text?.toString() ?: ""
-                if (secondInputText.trim() != "") {
+                // The second input is the current password
+                val currentPassword =
+                    activity.binding.secondInput.text?.toString().orEmpty().trim()
+                if (currentPassword.isNotEmpty()) {
 
                     activity.apply {
-                        // The second input is the current password; it is read again here and is
-                        // known to be non-blank from the check above.
-                        val currentPassword =
-                            activity.binding.secondInput.text.toString().trim()
-
-
-                        val email =
-                            activity.binding.firstInput.text?.toString()?.trim()
-                                ?: ""
-
-
                         // The same credentials are already set, so nothing new is posted and
                         // loading is not shown.
                         if (viewModel.email.value?.currentPassword == currentPassword &&
@@ -58,22 +51,22 @@
                             )
                     }
                 } else {
-                    activity.runOnUiThread(
-                        ToastRunnable(
-                            activity,
-                            activity.getString(R.string.auth_all_fields_required)
-                        )
-                    )
+                    showAllFieldsRequired()
                 }
             } else {
-                activity.runOnUiThread(
-                    ToastRunnable(
-                        activity,
-                        activity.getString(R.string.auth_all_fields_required)
-                    )
-                )
+                showAllFieldsRequired()
             }
         }
     }
 
+    // Shown when either input is blank
+    private fun showAllFieldsRequired() {
+        activity.runOnUiThread(
+            ToastRunnable(
+                activity,
+                activity.getString(R.string.auth_all_fields_required)
+            )
+        )
+    }
+
 }
